The bank picker's filter can crash the app. Filtering scans the caller's own bank list on a background thread. That list is probably still being filled while the user types, for example from a network response. If it changes during a scan, the scan fails, and the failed result then crashes the main thread when it is published.

Typing must never crash the screen. Filtering should work from a stable copy of the caller's list taken at the start of each pass. A pass that fails anyway should show no suggestions instead of crashing. An empty entry in the list should simply be left out.

Today the filter's performFiltering runs on the worker thread that Filter uses. It lower-cases the constraint and then walks `data` with an enhanced for loop. `data` is not a copy. The constructor stores the caller's ArrayList there and gives only the shown list a copy. The caller keeps a reference to that list under the name bankArray, and probably fills it when the bank master arrives. That happens on the main thread, and nothing stops the user typing in the field at the same moment.

If the caller adds a bank while the worker thread is in the loop, the ArrayList iterator sees the changed modCount and throws ConcurrentModificationException. On its own that would lose one pass. The bigger problem is what Filter does with the exception. Its request handler catches any exception from performFiltering and builds a fresh FilterResults in its place. That object has null values and a count of 0, and Filter still hands it to publishResults on the main thread. publishResults casts results.values and passes it straight to addAll. ArrayAdapter forwards it to ArrayList.addAll, which calls toArray on the null and throws a NullPointerException on the main thread. Nothing catches that one, so the app goes down.

Here is a concrete case. `data` holds three banks and the user types "ba". While the worker is on the second bank, the caller appends a fourth bank. Now the iterator throws, Filter publishes values null with count 0, clear() empties the shown list, and addAll(null) crashes. After the fix, the pass starts by copying `data` into an array. The caller's append lands either before or after that copy, and the scan runs to the end over three or four banks. The user gets suggestions and nothing crashes.

So there are two faults, and I want to fix both. The scan must not iterate a list that another thread owns. And publishResults must tolerate the null values that Filter sends after any failure, whatever caused it. The second fix matters even once the first is in place. Any other exception inside performFiltering, for example from AutoCompleteAdapter2.contains on an odd bank entry, takes the same path into addAll(null).

For the scan, one option is a lock around `data`. That only works if every caller takes the same lock whenever it touches bankArray, and the three screens using this adapter treat it as a plain list, so a lock would protect nothing. A second option is a private master copy, refreshed from `data` on the main thread. That changes behaviour that exists today, though: every pass now reads whatever is currently in the caller's list, so banks added after construction show up as soon as the user types. A copy refreshed only at certain moments would hide them until some extra call was made, and no caller makes one.

So each pass will start by copying the live list without iterating it. ArrayList.toArray(T[]) does not use an iterator and does not check modCount. It reads size and the backing array and copies with Arrays.copyOf. A concurrent add can leave it reading the old, shorter array with the new, larger size. Arrays.copyOf then pads the copy with nulls rather than failing. A concurrent remove can leave a stale or null slot. So the copy is best effort: it may contain a null or miss the bank being added at that very moment. That is acceptable, because the next keystroke takes a fresh copy.

The copy will live in a private method on the adapter, snapshotData, which returns an ArrayList with the null slots dropped. The loop in performFiltering will then walk the result of that method instead of `data`. Dropping nulls is required. Without it, the padding produced by a racing add would reach item.getBankName() and throw, which is the very failure I am removing. This is also the one change a caller might notice. Today a genuine null entry in bankArray makes every pass throw and, through publishResults, crash. After the fix that entry is just left out of the suggestions. Lists without nulls filter exactly as before, with the same constraint handling, the same contains test and the same order, because the copy keeps the list's order.

In publishResults I keep clear() and notifyDataSetChanged() as they are. The only change is that addAll runs only when results.values is not null. A failed pass therefore shows up as an empty dropdown, which matches the count of 0 that Filter reports for it. I considered keeping the previous suggestions on failure instead. But those belong to an older constraint, and showing them against the newly typed text would offer banks that may no longer match. An empty list is the honest outcome, and since performFiltering itself never returns null values, successful passes are unaffected.

Several comments would become false and need mending. The comment at the top of the file says performFiltering scans `data`, which will no longer be true. The javadoc on `data` should say that it stays the caller's list, is read from the worker thread, and is therefore only ever copied there. The class javadoc can say plainly that the caller may keep changing its list while the user types. publishResults gets a comment explaining where the null values come from, so nobody later removes the check as dead code. The loop gets a comment saying why it walks a snapshot. getView, getFilter and convertResultToString do not change.

A test should pin down three things. First, publishing a FilterResults with null values and count 0 must leave the adapter with getCount() of 0 and must not throw. Second, filtering a list that contains a null entry must return only the non-null banks that match. Third, a stress case should call filter repeatedly while another thread appends to the caller's list. It should assert that no ConcurrentModificationException ever reaches the worker thread, and that the shown list only ever holds banks that were in `data`. It would also be worth checking that the caller's list is never modified by filtering, since that promise comes from the constructor's copy and must survive the change.

@@ -1,7 +1,9 @@
 /*
  * The adapter shows a copy of the caller's list, while data keeps the full set. On each typed
- * change, performFiltering scans data in the background and collects matching banks.
+ * change, performFiltering takes a snapshot of data in the background and collects matching
+ * banks from that snapshot, so the caller may keep changing its list on the main thread.
  * publishResults then swaps that result into the shown copy, and getView draws from that copy.
+ * A pass that fails is published as no matches instead of crashing the main thread.
  */
 package com.pelrorix.adapter;
 
@@ -22,13 +24,15 @@
 /**
  * Bank names for the AutoCompleteTextView where a bank is picked, matched on the bank name ignoring case.
  * getItem(position) reads the banks now shown, not the full list.
+ * The caller may keep changing its list while the user types; filtering works from a copy of it.
  */
 public class SelfBankAdapter extends ArrayAdapter<SelfBankGese> {
     private final Context context;
     int layoutResourceId;
     /**
      * The full, unfiltered list. Every filter pass starts from it, so deleting a letter can bring
-     * banks back.
+     * banks back. It stays the caller's own list and is read from the filter's worker thread, so
+     * it is only ever copied there, never iterated.
      */
     ArrayList<SelfBankGese> data;
 
@@ -38,6 +42,24 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Copies the banks in data without iterating the list. ArrayList.toArray reads the backing
+     * array directly, so a change the caller makes on the main thread during the copy cannot throw
+     * ConcurrentModificationException. Such a change can leave empty slots in the copy, and those
+     * are dropped here; the next pass takes a fresh copy.
+     */
+    private ArrayList<SelfBankGese> snapshotData() {
+        SelfBankGese[] copy = data.toArray(new SelfBankGese[0]);
+        ArrayList<SelfBankGese> banks = new ArrayList<>(copy.length);
+        for (SelfBankGese item : copy) {
+            // A slot the caller was filling or emptying during the copy can read as null.
+            if (item != null) {
+                banks.add(item);
+            }
+        }
+        return banks;
     }
 
     @Override
@@ -70,7 +92,9 @@
             // A null constraint, as when the field is cleared, becomes the empty string. It is
             // lower-cased with Locale.ROOT so the device language does not change the matching.
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-            for (SelfBankGese item : data) {
+            // This runs on the filter's worker thread while the caller may still be changing data
+            // on the main thread, so the scan walks a snapshot instead of the live list.
+            for (SelfBankGese item : snapshotData()) {
                 // Each bank's name is tested with AutoCompleteAdapter2.contains against the
                 // lower-cased text.
                 if (AutoCompleteAdapter2.contains(item.getBankName(), text)) {
@@ -89,7 +113,12 @@
             // Runs on the main thread. Clearing and refilling the copy changes what is shown,
             // while data stays as it was.
             clear();
-            addAll((ArrayList<SelfBankGese>) results.values);
+            // When performFiltering throws, Filter catches it and publishes a FilterResults whose
+            // values are null and whose count is 0. That is shown as no matches; passing null to
+            // addAll would crash here on the main thread instead.
+            if (results.values != null) {
+                addAll((ArrayList<SelfBankGese>) results.values);
+            }
             notifyDataSetChanged();
         }
 
